Cached events do not keep to the configured lifetime. A lifetime of about 25 days or more wraps into the wrong expiry time, so repeats of the same event are usually seen as new. A lifetime of zero still lets an identical event within the same millisecond count as a duplicate. If the device clock is set back, an entry keeps suppressing repeats long past its time.

Long lifetimes should work, and an entry should stop counting at its expiry time. While a configuration exists, no entry should count with more than the currently configured lifetime left, including after that setting is lowered.

The expiry time is the current time plus ttl * 1000, where ttl is an int number of seconds. Both operands are int, so the product is computed in 32 bits and only widened when it is added to the clock value. Anything above 2,147,483 seconds wraps. The reading side has its own weakness: it treats an entry as expired only when expiresAt is strictly less than the current time, and it trusts the stored value however far ahead it lies. These are three faults in one rule, namely how long an entry is allowed to count, so I want to settle them together.

Take a lifetime of 2,592,000 seconds, which is 30 days. The present multiplication yields -1,702,967,296 instead of 2,592,000,000, so the entry is born with an expiry almost twenty days in the past. The next identical event finds it expired, caches it again in the same broken way and is reported as new, every time. Other values wrap back to something positive: 4,294,968 seconds becomes 704 milliseconds. With the conversion done in long, the first case gives now plus 2,592,000,000 and the second now plus 4,294,968,000, and identical events inside those periods are recognised.

TimeUnit.SECONDS.toMillis takes a long and does this conversion without a hand-written factor, so I prefer it to writing 1000L. Every int number of seconds fits comfortably once it is in milliseconds as a long, and adding the present clock value does not come near the limit either. The conversion is needed both when an entry is written and when it is judged, so it belongs in one small private helper; two separate multiplications could drift apart again.

The boundary matters mostly for a lifetime of zero. The entry then expires at the very millisecond it is written, and the strict comparison calls it live for the rest of that millisecond. Two identical events in quick succession can therefore give a duplicate or not, depending on where the clock ticks. Treating zero remaining time as expired removes that chance. For a positive lifetime the only difference is the single millisecond at the expiry time itself, which now counts as expired. A negative lifetime was already in the past and stays so.

The clock case needs a different check. Suppose a 30 second entry is written at 1,000,000, so it expires at 1,030,000, and the clock is then set back to 400,000. Today the entry stays live for another 630 seconds. An entry just written has exactly the full lifetime left, never more, so a remainder of 630,000 milliseconds against an allowed 30,000 shows that the stored time can no longer be trusted. I treat that as expired, and the existing expired branch then caches the event again with expiry 430,000. That costs one extra report, which is milder than withholding repeats for minutes.

A monotonic clock would avoid the question altogether, but expiresAt is a wall-clock value held in a CacheEntry, and other code probably reads or builds those too. Keeping its meaning is safer. The bound is not perfect: a small step back may leave an entry with less than the full lifetime remaining, and it then lives somewhat longer in real time. What it can never have, while a configuration is present, is more than one full configured lifetime still ahead.

Comparing with the current setting has one further effect. If the lifetime is lowered from 3600 to 30 seconds, an entry with 3,000 seconds left stops counting at once, which is what someone lowering the value would expect. If there is no configuration at the time of the check, there is nothing to compare with, so only the expiry time decides, as it does now. The comparison must be strictly greater, because an event repeated in the millisecond it was cached has exactly the full lifetime left and is a genuine duplicate.

Tests should pin the 30 day lifetime giving a duplicate on the second identical event, and zero never giving one. Since eventCache is public, a test can also place entries directly: one whose expiry lies an hour ahead under a 30 second setting must be treated as new and replaced, and the same entry without a configuration must still count. An ordinary 30 second entry with, say, 20 seconds left should remain a duplicate under both the old and new rules.

@@ -5,9 +5,11 @@
 import com.forter.mobile.fortersdk.models.ForterSDKConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Maps an event key to its last cacheable JSON and expiry time.
+ * Maps an event key to its last cacheable JSON and expiry time. An entry counts until its expiry
+ * time is reached, and never with more than the currently configured TTL left.
  */
 public final class ForterEventCache {
   public static final HashMap<String, CacheEntry> eventCache = new HashMap<>();
@@ -40,7 +42,7 @@
 
         if (entry != null) {
           // if the record has expired, update it
-          isExpired = entry.expiresAt < System.currentTimeMillis();
+          isExpired = hasExpired(entry);
           if (isExpired) {
             cacheEvent(event, eventKey);
             return false;
@@ -82,9 +84,8 @@
     }
 
     // 2. get the event cache TTL
-    int ttl = sdkConfiguration.getEventCacheForSeconds();
-    // The TTL is in seconds, so 30 gives now plus 30000 ms.
-    Long ttlExpiryTime = System.currentTimeMillis() + (ttl * 1000);
+    long ttlMillis = getTtlMillis(sdkConfiguration);
+    Long ttlExpiryTime = System.currentTimeMillis() + ttlMillis;
 
     // 3. compute a cacheable event JSON
     String cacheableJson = event.toCacheableJSON().toString();
@@ -93,4 +94,33 @@
     eventCache.put(eventKey, new CacheEntry(ttlExpiryTime, cacheableJson));
     return true;
   }
+
+  /**
+   * Returns true once the expiry time is reached, or when the entry has more time left than the
+   * configured TTL allows. Without a configuration only the expiry time decides.
+   */
+  private static boolean hasExpired(CacheEntry entry) {
+    long remainingMillis = entry.expiresAt - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      return true;
+    }
+
+    ForterSDKConfiguration sdkConfiguration = ForterClient.getInstance()
+        .getCurrentConfiguration();
+    if (sdkConfiguration == null) {
+      return false;
+    }
+
+    // A new entry has exactly the full TTL left. More than that means the clock was set back or
+    // the TTL was lowered after the entry was written.
+    return remainingMillis > getTtlMillis(sdkConfiguration);
+  }
+
+  /**
+   * The configured TTL is in seconds, so 30 gives 30000 ms. The result is a long because a TTL of
+   * 25 days or more does not fit an int in milliseconds.
+   */
+  private static long getTtlMillis(ForterSDKConfiguration sdkConfiguration) {
+    return TimeUnit.SECONDS.toMillis(sdkConfiguration.getEventCacheForSeconds());
+  }
 }
